Adding a user account can end without the caller ever hearing back. If the remote sign-in call returns no result bundle, or a bundle whose STATUS value is not a status this side knows (a negative number, or one from a newer service), handling the reply throws instead of reporting a result. A SUCCESS reply whose ACCOUNT entry is missing or is not an Account is also not handled cleanly. Every reply that does not carry a usable account should reach the callback exactly once, as a null account, so account setup can move on.

The executable's job is to turn the answer from `invokeSignIn` into exactly one call to `callback.onAddUserAccount`. `onError` already keeps that promise for executor errors by passing null. `onDirectResult` only keeps it when the reply is well formed. It casts the result to a `Bundle` and calls `getInt` on it at once. It then indexes `Status.values()` with whatever integer came back. On SUCCESS it casts `bundle.getParcelable("ACCOUNT")` to `Account`.

Three replies break this. A null result from the remote service gives a NullPointerException at `bundle.getInt`. A STATUS ordinal outside the bounds of `Status.values()` gives an ArrayIndexOutOfBoundsException. That covers any negative value, and any value from a service whose enum has grown past ours. A SUCCESS bundle whose ACCOUNT entry holds some other parcelable gives a ClassCastException. In all three cases the exception probably leaves the executable without the callback ever being called. The setup flow waiting on `onAddUserAccount` then stalls instead of treating the attempt as failed.

Here is a concrete case. If the bundle holds STATUS = -1, the present code logs "addUserAccount: statusOrdinal: -1" and then throws while indexing the array, so no callback is made. With the fix, the same log line appears and the ordinal does not map to any known status. The code then logs the failure line and calls the callback with null. If `result` is null, the present code throws before logging anything. With the fix, it logs that no result bundle arrived and calls the callback with null.

I want the fix to reuse the contract this class already has. Any reply without a usable account becomes `onAddUserAccount(null)`. The class already maps a missing STATUS key to UNKNOWN_ERROR and lets that fall into the failure branch, so unknown ordinals follow the same rule. I considered clamping unknown ordinals to UNKNOWN_ERROR. But that only gives the same null callback while pretending to know the status, so the lookup helper just returns null when the ordinal is out of range. I also swap the comparison to `Status.SUCCESS.equals(status)`, so a null status compares false and needs no separate check. Catching RuntimeException around the whole method would also cover these cases, but it would hide real bugs, such as an exception thrown from inside the callback. So I guard the three specific points instead.

For the account, I read the ACCOUNT entry as a `Parcelable` and check `instanceof Account` before casting. `instanceof` is false for null, so a SUCCESS reply with no ACCOUNT key now goes to the failure log and the null callback. The caller sees the same thing as today: the old cast of a null parcelable also delivered null. The only difference is that the logs no longer claim success. This needs an `android.os.Parcelable` import. The success log moves into the branch that actually hands over an account. A SUCCESS reply without one logs its own line and then falls through to the usual failure line.

The comment that says only SUCCESS yields the ACCOUNT parcelable needs widening. It should also say that unknown ordinals and a missing or mistyped account count as failures. The comment about the missing STATUS key stays accurate, because the `getInt` default is unchanged.

Callers see no change for well-formed replies. A known non-SUCCESS status still gives null. A SUCCESS reply with an Account still delivers that Account. Replies that used to throw now produce a null callback.

Tests should pin down the following cases. A null result calls the callback once with null. STATUS = -1 and STATUS = `Status.values().length` each call it once with null. A bundle without STATUS still gives null. A SUCCESS bundle with no ACCOUNT, or with ACCOUNT set to a non-Account parcelable, gives null. A SUCCESS bundle with an Account delivers that same instance.

@@ -8,6 +8,7 @@
 
 import android.accounts.Account;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.auth.firstparty.shared.Status;
@@ -53,18 +54,43 @@
   protected final void onDirectResult(Object result)
   {
     Bundle bundle = (Bundle)result;
+    // A null reply from the remote service carries no status at all, so it is reported as a
+    // failure rather than dereferenced.
+    if (bundle == null)
+    {
+      SssLsoHelper.log("addUserAccount: no result bundle");
+      callback.onAddUserAccount(null);
+      return;
+    }
     // A Bundle with no STATUS key is treated as UNKNOWN_ERROR, which then fails the SUCCESS check
     // below.
     int i = bundle.getInt("STATUS", com.google.android.gms.auth.firstparty.shared.Status.UNKNOWN_ERROR.ordinal());
     SssLsoHelper.log(new StringBuilder(42).append("addUserAccount: statusOrdinal: ").append(i).toString());
-    // Only SUCCESS yields the ACCOUNT parcelable; every other status gives the callback null.
-    if (Status.values()[i].equals(Status.SUCCESS))
+    // Only SUCCESS with an Account under ACCOUNT yields an account; every other status, including
+    // ordinals outside Status.values(), and a missing or mistyped ACCOUNT give the callback null.
+    Status status = statusForOrdinal(i);
+    if (Status.SUCCESS.equals(status))
     {
-      SssLsoHelper.log("addUserAccount: Adding user account success");
-      callback.onAddUserAccount((Account)bundle.getParcelable("ACCOUNT"));
-      return;
+      Parcelable account = bundle.getParcelable("ACCOUNT");
+      if (account instanceof Account)
+      {
+        SssLsoHelper.log("addUserAccount: Adding user account success");
+        callback.onAddUserAccount((Account)account);
+        return;
+      }
+      SssLsoHelper.log("addUserAccount: success status without an account");
     }
     SssLsoHelper.log("addUserAccount: Adding user account failure");
     callback.onAddUserAccount(null);
   }
+  
+  private static Status statusForOrdinal(int ordinal)
+  {
+    Status[] statuses = Status.values();
+    if (ordinal < 0 || ordinal >= statuses.length)
+    {
+      return null;
+    }
+    return statuses[ordinal];
+  }
 }
